The file header keeps the character set, the creation date, the platform, the language name and the job version, but only the table data length, the trailer offset and the writer banner can be read back. Code that reads a dump file therefore cannot report where, when or by what release the file was made, and tests cannot check that writers fill these fields correctly. Make all of the descriptive header fields readable from a header that was read from a file or built in memory. Text fields should be decoded in the file's own character set.

A new header is built from a character set, a Calendar, a KUPDC header and three strings: platform, language name and job version. The constructor stores the character set's Oracle id in CHARSET_KUPF and the calendar's millisecond time in CREATEDATE_KUPF. It stores the three strings, converted with the character set, in the fixed-width byte fields PLATFORM_KUPF, LANGNAME_KUPF and JOBVER_KUPF. When a header is read, the private constructor takes the buffer and rebuilds the CharacterSet from the stored id. Every value is then in the buffer and in the charset field, but the public surface gives back only three of them: getTableDataLen, getTblTrailerOffset and getGrinField.

So the gap is plain. The header knows the file's character set, its creation time and the three descriptive strings, and a caller cannot ask for any of them. A reader of dump files has to re-parse the raw bytes itself to say where or when a file came from. The round-trip tests can check the lengths and the trailer offset, but not whether the 1.1 and 5.1 writers put the right platform or version text in place.

getGrinField already shows how a text field is decoded. It takes the field's bytes, stops at the first zero byte or at the end of the array, and hands that prefix to charset.toString. The platform, language name and job version fields are built the same way, as a fixed width of converted bytes with zero padding after them, so they should decode the same way. Rather than copy that loop three more times, I move it into a private helper that takes a ByteBufferField.ByteArray and decodes it against the header's own buffer and charset. getGrinField then becomes a call to the helper with GRIN_KUPF, and it returns exactly what it returns today. The new text getters, getPlatform, getLangName and getJobVersion, each make the same call with their own field. Three copies of the scanning loop would drift sooner or later, for instance if one gained a trim and the others did not.

For the character set I return the charset field itself. On a header that was read, it is the CharacterSet made from CHARSET_KUPF. On a header built in memory, it is the object the writer passed in, whose Oracle id is what sits in CHARSET_KUPF. Either way it is the set the text getters decode with, so a caller can pair the two. I could instead make a fresh CharacterSet from the stored id on every call, but that would allocate for nothing and could differ from the object a writer handed over.

The creation date goes into the buffer as getTimeInMillis of the given Calendar. To give it back I make a new Calendar with Calendar.getInstance and set its time from CREATEDATE_KUPF.get. The instant is the same one that was written. The time zone is the local default, because the file holds only the millisecond count and no zone. I return a new Calendar on each call so a caller who changes it cannot disturb the header. Returning the raw long would also work, but the constructor takes a Calendar, so a Calendar back is the natural pair, and Calendar is already imported.

Nothing that writes the header changes. The constructor, setGrinField, setTableDataLen, setTblTrailerOffset, write and read keep their code, and the byte layout of the header stays as it is, so files written before and after are identical. The new methods are only additions to the abstract base class, so V1_1 and V5_1 get them without change. The known callers build headers with the two public constructors or read them with read, set the trailer offset and write. None of them depend on anything that shifts. The class comment already lists what the header tells, so I add a sentence there saying that these fields can be read back.

Two examples show the effect. Take a 5.1 header whose PLATFORM_KUPF field holds the bytes of "Linux" followed by zeros up to its 101 bytes. Today there is no method that returns it; a caller must slice the buffer by hand. With the new getter, the helper stops at the first zero byte, after five bytes, and getPlatform returns "Linux". Second, a header written with a Calendar set to millisecond 0 holds 0 in CREATEDATE_KUPF. After read, getCreateDate returns a Calendar whose getTimeInMillis is 0, the same instant the writer passed. getGrinField on a field holding "writer" and zeros gives "writer" before and after.

There are some edge cases. If a text field is completely filled, with no zero byte in it, the helper decodes the whole width, as getGrinField does now. A field that was never set is all zeros in a freshly allocated buffer, so it decodes to the empty string. The language name and job version were written with convertWithReplacement, so characters that do not map come back as the replacement character and not as the original text. That is a limit of the stored data, not of the reader.

A test should build headers with both V1_1 and V5_1, given known platform, language and version strings and a fixed Calendar. It should write each one with padding, read it back through read, and check that every getter returns the input strings, that getCreateDate has the same millisecond time, and that getCharacterSet has the same Oracle id. It should also check that getGrinField still returns the banner set through setGrinField, since that method now goes through the shared helper.

@@ -13,6 +13,8 @@
  * when and where the file was made and by what, how long the table data is and, in a file with a
  * trailer, where the trailer begins (counted from the start of the KUPDC header). Version 1.1 is
  * written by writers that know the lengths up front, version 5.1 by those that write a trailer.
+ * The character set, creation date and the descriptive text fields can be read back from a header
+ * that was read from a file as well as from one built for a new file.
  */
 public abstract class KupfHeader
 {
@@ -89,6 +91,20 @@
 
   protected abstract int getMajorVersion();
 
+  /** @return the character set of the file, in which the text fields of the header are held */
+  public CharacterSet getCharacterSet()
+  {
+    return charset;
+  }
+
+  /** @return when the file was made, as a new calendar in the default time zone */
+  public Calendar getCreateDate()
+  {
+    Calendar date = Calendar.getInstance();
+    date.setTimeInMillis(CREATEDATE_KUPF.get(bb));
+    return date;
+  }
+
   /** Sets the name of the program that writes the file. */
   public void setGrinField(String writerBanner)
   {
@@ -98,51 +114,77 @@
   /** @return the name of the program that wrote the file */
   public String getGrinField()
   {
-    byte[] bytes = GRIN_KUPF.get(bb);
+    return getString(GRIN_KUPF);
+  }
+
+  /** @return the platform the file was made on */
+  public String getPlatform()
+  {
+    return getString(PLATFORM_KUPF);
+  }
+
+  /** @return the language name the file was made with */
+  public String getLangName()
+  {
+    return getString(LANGNAME_KUPF);
+  }
+
+  /** @return the job version the file was made for */
+  public String getJobVersion()
+  {
+    return getString(JOBVER_KUPF);
+  }
+
+  /** Sets the table data length: from the start of the KUPDC header to the granule directory's end. */
+  public void setTableDataLen(KupdcHeader kupdc)
+  {
+    TBLDATALEN_KUPF.set(bb, kupdc.getGranDirStart() + kupdc.getGranDirLen());
+  }
+
+  public long getTableDataLen()
+  {
+    return TBLDATALEN_KUPF.get(bb);
+  }
+
+  /** Sets where the trailer begins, counted from the start of the KUPDC header; 0 for none. */
+  public void setTblTrailerOffset(long offset)
+  {
+    TRAILEROFFSET_KUPF.set(bb, offset);
+  }
+
+  public long getTblTrailerOffset()
+  {
+    return TRAILEROFFSET_KUPF.get(bb);
+  }
+
+  public static long getPaddedHeaderLength()
+  {
+    return DataPumpUtils.getBlocksNeededInBytes(PACKED_LEN_KUPF);
+  }
+
+  /**
+   * Writes the header, and when pad is set, zeros up to the end of its block.
+   */
+  public void write(DataOutput output, boolean pad)
+    throws IOException
+  {
+    output.write(bb.array());
+    if (pad)
+      output.write(new byte[(int)DataPumpUtils.getBlockPaddingNeeded(PACKED_LEN_KUPF)]);
+  }
+
+  /**
+   * Decodes a text field in the file's character set, up to its first zero byte or its end.
+   */
+  private String getString(ByteBufferField.ByteArray field)
+  {
+    byte[] bytes = field.get(bb);
     int len = 0;
     while (len < bytes.length && bytes[len] != 0)
       len++;
     return charset.toString(bytes, 0, len);
   }
 
-  /** Sets the table data length: from the start of the KUPDC header to the granule directory's end. */
-  public void setTableDataLen(KupdcHeader kupdc)
-  {
-    TBLDATALEN_KUPF.set(bb, kupdc.getGranDirStart() + kupdc.getGranDirLen());
-  }
-
-  public long getTableDataLen()
-  {
-    return TBLDATALEN_KUPF.get(bb);
-  }
-
-  /** Sets where the trailer begins, counted from the start of the KUPDC header; 0 for none. */
-  public void setTblTrailerOffset(long offset)
-  {
-    TRAILEROFFSET_KUPF.set(bb, offset);
-  }
-
-  public long getTblTrailerOffset()
-  {
-    return TRAILEROFFSET_KUPF.get(bb);
-  }
-
-  public static long getPaddedHeaderLength()
-  {
-    return DataPumpUtils.getBlocksNeededInBytes(PACKED_LEN_KUPF);
-  }
-
-  /**
-   * Writes the header, and when pad is set, zeros up to the end of its block.
-   */
-  public void write(DataOutput output, boolean pad)
-    throws IOException
-  {
-    output.write(bb.array());
-    if (pad)
-      output.write(new byte[(int)DataPumpUtils.getBlockPaddingNeeded(PACKED_LEN_KUPF)]);
-  }
-
   public static class V1_1 extends KupfHeader
   {
     public V1_1(CharacterSet charset, Calendar createDate, KupdcHeader kupdc,
